After a non-empty page arrives, loading the weekly bills ends the refresh layout's state twice. A refreshed first page gets both the refresh-finish call and the load-more-finish call. Each load should end exactly one state, chosen by whether page 1 or a later page was requested.

Today the success path of loadBills ends the layout state itself when records come back: l() for page 1 and m() for later pages. It then increments page and calls finishLoad. finishLoad reads the page field again, after the increment, so it sees a value above 1 and calls m() whichever page was requested. Take a first page with 10 records: a(true), setNewData, l(), page goes from 1 to 2, and finishLoad calls m(). A pull-to-refresh therefore also finishes a load-more that never started. A second page with 5 records gets m() twice. The comment above the final finishLoad call even has to explain this side effect. The cause is that finishLoad infers "was this the first page" from a counter that the caller has already moved.

I would rather decide that fact once, before the request, than keep patching the order of page++ and finishLoad. loadBills captures a firstPage flag when it builds the request. The callback computes hasRecords, and both go to finishLoad. finishLoad then becomes the only place that ends the layout state once a request has been made. It calls m() for a later page, and l() for page 1. Only when page 1 brings no records does it also install the empty view, disable load-more and call a(false). The callback keeps just the data work. a(true) and page++ happen when records exist, page 1 replaces the rows even when they are empty, and later pages append.

The failure path passes firstPage with hasRecords false. A failed first page still gets l(), the empty view and a(false), and a failed later page gets m(), as today. An empty first page still calls setNewData and then shows the empty view. An empty later page only calls m(). For the first-page example above, the new code calls l() once and no m(). The second-page example gets a single m(). Because the flag comes from the request and not from the field at callback time, a refresh that resets page while a load-more is in flight probably no longer changes how the older response is finished.

A test should check that a non-empty first page ends with exactly one l() and no m(). It should check that a non-empty later page ends with exactly one m(). It should check that an empty or failed first page still shows the empty view with load-more disabled.

@@ -90,6 +90,8 @@
     }
 
     private void loadBills() {
+        // Fixed when the request is built, so the response is finished by the page it asked for.
+        boolean firstPage = page == 1;
         teamRepository.getWeeklyBill(teamId, page)
                 .a(bindToLifecycle())
                 .b(io.reactivex.e.a.a())
@@ -99,7 +101,7 @@
                     // refresh state from the page that was requested.
                     if (throwable != null) {
                         throwable.printStackTrace();
-                        finishLoad();
+                        finishLoad(firstPage, false);
                         return;
                     }
                     // The header is rewritten from every successful response, whether it is page 1
@@ -107,37 +109,33 @@
                     showSummary(AmountFormatter.format(info.getWeekAmount()),
                             AmountFormatter.format(info.getTotalAmount()));
                     List<TeamTransactionRecordInfo> records = info.getWeekRecords();
-                    if (!CollectionUtils.isEmpty(records)) {
+                    boolean hasRecords = !CollectionUtils.isEmpty(records);
+                    if (hasRecords) {
                         billAdapter.setEnableLoadMore(true);
                         binding.refreshLayout.a(true);
-                        // Page 1 replaces the rows and later pages append, then the counter moves
-                        // on.
-                        if (page == 1) {
-                            billAdapter.setNewData(records);
-                            binding.refreshLayout.l();
-                        } else {
-                            billAdapter.addData(records);
-                            binding.refreshLayout.m();
-                        }
                         page++;
-                    } else if (page == 1) {
+                    }
+                    // Page 1 replaces the rows, even when empty, and later pages append.
+                    if (firstPage) {
                         billAdapter.setNewData(records);
+                    } else if (hasRecords) {
+                        billAdapter.addData(records);
                     }
-                    // Runs after page++. For example, a first page with 10 records moves page from
-                    // 1 to 2, so the else branch calls m(). Only an empty or failed first page
-                    // reaches the branch that sets the empty view and calls a(false).
-                    finishLoad();
+                    finishLoad(firstPage, hasRecords);
                 });
     }
 
-    private void finishLoad() {
-        if (page == 1) {
-            binding.refreshLayout.l();
+    private void finishLoad(boolean firstPage, boolean hasRecords) {
+        if (!firstPage) {
+            binding.refreshLayout.m();
+            return;
+        }
+        binding.refreshLayout.l();
+        // Only an empty or failed first page shows the empty view and stops loading more.
+        if (!hasRecords) {
             billAdapter.setEmptyView(emptyView);
             billAdapter.setEnableLoadMore(false);
             binding.refreshLayout.a(false);
-        } else {
-            binding.refreshLayout.m();
         }
     }
 
